Rotating the theme preview screen while its customise panel is open, or returning to it after Android has killed the process, can crash instead of restoring the panel. The screen should come back with the panel still open for the same theme.

`onViewClick` builds `ThemePreviewConfigFragment` with two constructor arguments, the activity's `themeData` and a `ThemeUtil`, and commits it with `addToBackStack`. The fragment manager therefore saves it with the activity's state. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the saved fragments, and the default `FragmentFactory` instantiates each class by reflection through an empty constructor. `ThemePreviewConfigFragment` probably has none, which still has to be checked in its own class. If so, the restore throws an instantiation exception before `onCreate` reaches its second line.

I want the fragment manager to know how to build this fragment, so I set a `FragmentFactory` that handles that class name and passes every other name to the default implementation. It must be in place before `super.onCreate`, because that call does the restoring. The factory also needs `themeData`, so reading the `theme_data` extra moves ahead of `super.onCreate` as well. That is safe because the intent is already attached to the activity at that point. Passing null to `super.onCreate` would avoid the crash too, but it would close the user's panel and drop the rest of the saved state. Giving the fragment an empty constructor would mean carrying its inputs some other way, and that reaches into another class.

Suppose the user taps customise and then rotates. Today the saved state holds the class name of `ThemePreviewConfigFragment`, the default factory looks for an empty constructor, and the activity fails to start. With the new factory the same name leads to `configFragment()`, which returns a panel built from the new activity's `themeData` and a fresh `ThemeUtil`. On a first launch `savedInstanceState` is null, so no fragment is restored and the factory is not asked for anything. `onViewClick` uses the same helper, so a tapped panel and a restored one always get the same arguments, and its signature stays as `MultiActionClickListener` calls it.

During a restore, `ThemeUtil` is now constructed while `super.onCreate` is still running. The activity already works as a `Context` then, but I still have to check that the `ThemeUtil` constructor does not touch views. A test should open the preview, call `onViewClick`, recreate the activity, and assert that exactly one `ThemePreviewConfigFragment` is present and that going back removes it. A second case should recreate the activity without the panel and assert that none appears.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.theme.click.MultiActionClickListener
 import app.theme.click.ThemeActionClickListener
 import app.theme.click.ThemeClickListener
@@ -22,9 +24,20 @@
     lateinit var themeData: ThemeDetailView
     lateinit var binding: ThemePreviewBinding
 
+    private fun configFragment() = ThemePreviewConfigFragment(themeData, ThemeUtil(this))
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        themeData = intent.getSerializableExtra("theme_data") as ThemeDetailView
+        // super.onCreate() restores an open config fragment, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == ThemePreviewConfigFragment::class.java.name) {
+                    configFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
-        themeData = intent.getSerializableExtra("theme_data") as ThemeDetailView
         binding = DataBindingUtil.setContentView(this, R.layout.theme_preview)
         FavoriteHelper.loadLike(this, themeData, binding.loveIcon, binding.loveCountText)
         binding.loveIcon.setOnClickListener(ThemeActionClickListener(this, 1))
@@ -50,7 +63,7 @@
 
         fun onViewClick(activity: ThemePreviewActivity) {
             activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, ThemePreviewConfigFragment(activity.themeData, ThemeUtil(activity)))
+                .add(android.R.id.content, activity.configFragment())
                 .addToBackStack(null)
                 .commit()
         }
